Form requests can carry several files from one multi-file input, or several values under one input name, such as a group of checkboxes. MultipartUtils only offers lookups that return a single part, so code that needs the rest must walk the Multipart itself and repeat the matching rules.

Please let callers obtain every file part through getFileParts(multipart), and every part with a given input name through getBodyParts(multipart, inputName). Both should keep the order of the request and return an empty list when nothing matches. The existing getFilePart and getBodyPart must behave exactly as they do today.

Both lookups here answer with one part. getFilePart is documented as returning the first part holding a file content, or null, and getBodyPart has BodyPart as its return type, so whatever it finds, it can hand back only one. Nothing in either result tells the caller that further matching parts exist. For a form with one file and unique input names that is all anyone needs.

It falls short because multipart/form-data allows repetition. A file input that accepts several files sends one part per file, all under the same name, and a checkbox group sends one part per ticked box. StorageServlet takes its part from getFilePart, so it works with one file per request. LaunchServlet stores the whole Multipart in the launch options, and whoever reads it there probably looks up inputs by name and would meet the same limit with a repeated input.

A caller can work around this by looping over getCount and getBodyPart(i), then testing each part. That copies the matching rule out of the one class that is supposed to own it: what counts as a file part is decided by isFilePart, and the name of an input comes from getContentDispositionAttribute. I want the list lookups to sit beside the single ones and use those same two helpers, so that the plural and singular forms cannot disagree about what matches.

I considered having getFilePart and getBodyPart delegate to the new methods and take the first element. It would remove a loop each, but it would also make them examine every part, including ones after the match. Reading the header of a later, damaged part could then raise a MessagingException for a caller that gets its part without trouble today. The saving is not worth that risk, so the single lookups keep their own loops. Changing their return type is out of the question, since StorageServlet depends on that of getFilePart.

Take a request with three parts: name="files" filename="a.txt", then name="files" filename="b.txt", then name="comment". Today getFilePart gives the a.txt part, and b.txt can only be reached by hand. With the new method, getFileParts gives a list of two, a.txt followed by b.txt, and getBodyParts with "files" gives the same two parts. With "comment" it gives a list of one, and with "missing" an empty list, where getBodyPart gives null.

A few edge cases need a decision. A file input left blank typically still sends filename="", and isFilePart only asks whether the attribute is present, so such a part is listed too. Filtering it out would make the list disagree with isFilePart and possibly omit the very part getFilePart returns, so I keep it and say so in the Javadoc. A part with no name attribute yields null, which inputName.equals never accepts, so it is skipped. The input name itself has to be non-null, as the comparison is called on it.

For no match I return an empty list and not null, because callers will mostly iterate over the result. The list is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else. I spell out the type argument on the constructor, which compiles at any source level that has generics. The only supporting changes are imports for ArrayList and List, a sentence in the header comment, and a Javadoc on getBodyPart, which has none and should now state that it gives the first match and point to the list variant.

Tests should pin down the three-part request above: the size and order of both lists, and that getFilePart and getBodyPart still return the a.txt part. They should also cover an empty result for an unknown name and for a form without files, a part with filename="" appearing in the file list, and a part without a name being passed over. It would also be useful to assert that the first element of each non-empty list is the part the matching single lookup returns, since that agreement is the main promise of the pair.

@@ -3,7 +3,8 @@
  * stream in a DataSource so MimeMultipart can parse it. If the stream reports no available bytes,
  * available() is made to report a count by reading ahead and rewinding. Parts are then found by
  * the name or filename attribute of their Content-Disposition header, which a regex parses token
- * by token.
+ * by token. Lookups return either the first matching part or all matching parts in the order of
+ * the request.
  */
 package com.dorlenex.mdw.server.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,21 @@
 	}
 
 	/**
+	 * @return all parts holding a file content, in the order of the request, or an empty list. As with {@link #isFilePart(Part)}, parts with an empty file name are included.
+	 */
+	public static List<BodyPart> getFileParts(Multipart multipart) throws MessagingException {
+		List<BodyPart> parts = new ArrayList<BodyPart>();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			// A file input left blank may still send filename="", so it is listed as well.
+			if (isFilePart(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
 	 * @return the first part holding a file content, or null
 	 */
 	public static BodyPart getFilePart(Multipart multipart) throws MessagingException {
@@ -82,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * @return all parts sent for the specified input name, in the order of the request, or an empty list
+	 */
+	public static List<BodyPart> getBodyParts(Multipart multipart, String inputName) throws MessagingException {
+		List<BodyPart> parts = new ArrayList<BodyPart>();
+		for (int i = 0; i < multipart.getCount(); i++) {
+			BodyPart part = multipart.getBodyPart(i);
+			// Parts without a name attribute yield null and are skipped.
+			if (inputName.equals(getContentDispositionAttribute(part, "name"))) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * @return the first part sent for the specified input name, or null (see {@link #getBodyParts(Multipart, String)} for inputs with several values)
+	 */
 	public static BodyPart getBodyPart(Multipart multipart, String inputName) throws MessagingException {
 		for (int i = 0; i < multipart.getCount(); i++) {
 			BodyPart part = multipart.getBodyPart(i);
